The change-number screens can fire the same request twice. A double tap on the send button, or a resend while the first request is still on its way, makes the presenter call the repository again. That can send two confirmation codes and deliver two success callbacks to the screen. Code checks have the same problem. While a request of one kind is pending, a second call of that kind should be ignored. Screens should also be able to ask whether a send or a check is still pending, so they can disable the button.

Today each call to `changeNumber` or `checkCode` builds its request object and subscribes straight to the repository. Nothing is remembered between calls. `onSubscribe` is an empty block, and the class comment says so: "the Disposable is not kept". The presenter cannot tell whether a request is still running. If the screen calls `changeNumber` a second time before the first response arrives, a second `ChangeNumberReq` goes out. Both responses then reach `contract.success`. `checkCode` behaves the same way: a second `ChangeNumberCodeCheckReq` goes out and `successCheckCode` may run twice.

I know two callers. The phone-entry fragment calls `changeNumber` with the id and the text field's content. The check-code fragment calls `checkCode`, and it also calls `changeNumber` again, almost certainly to resend the code. Both calls come from user actions, so quick repeats are realistic. On the server side, a repeated change-number request probably means a second SMS. A second success callback probably means the screen navigates or reacts twice.

The presenter already receives the `Disposable` in `onSubscribe`, and it is thrown away. The natural fix is to keep it. I hold one field for the pending change-number request and one for the pending code check, each set in `onSubscribe` and cleared in both `onSuccess` and `onError`. At the start of each public method I check the matching field. If a request is pending, I log a warning in the same "ChangeNumber" tag the class already uses and return without touching the repository. I keep the two kinds separate because checking a code while a new code is being requested is a legitimate combination. Blocking one on the other would change behaviour nobody asked to change.

I considered a plain boolean set before `subscribe` and cleared in the callbacks. Keeping the `Disposable` costs nothing extra. It also lets the pending check look at `isDisposed()`, so a request cancelled through its disposable is not counted as pending. I considered sharing one cached `Single` between calls so the second caller also gets the result. That would mean two callbacks from one response, which is the thing I want to avoid. I also considered disabling the button in the fragments, but the guard belongs next to the request, and the fragments can build on it. For that I add two public queries, `isChangingNumber` and `isCheckingCode`, which screens can use to grey out the send and check buttons. No existing signature changes. Both current call sites compile and behave the same for a single call.

Threading needs care because the class comment says the callback thread depends on the repository. `onSubscribe` runs during `subscribe`, on the caller's thread, so a second tap on the main thread will see the field already set. `onSuccess` and `onError` may run on another thread. I mark the two fields `volatile` so the clearing is seen by the main thread. I clear the field before calling `contract.success` or `contract.successCheckCode`. That way a screen that starts another request from inside the callback is not refused.

There are some edge cases. If the repository returns a `Single` that completes synchronously, `onSubscribe` sets the field and `onSuccess` clears it within the same `subscribe` call, so the next call goes through as before. After an error the field is cleared too, so the user can retry at once. That matters, because errors are still only logged and the screen gets no other signal. Each fragment creates its own presenter, so the guard lives only as long as that presenter. A resend from the check-code screen is therefore not blocked by a request started on the previous screen. That is acceptable, because the earlier request belongs to a different contract.

Consider two examples. Suppose the user taps send twice with id "42" and phone "79990000000" while the first response is still outstanding. Today two `ChangeNumberReq("42", "79990000000")` requests reach the repository and `success` can run twice. With the guard, the second call logs "changeNumber: request already in progress, ignored" and returns, so exactly one request goes out and `success` runs once. Now suppose `checkCode("79990000000", "1234", "42")` fails. Today the error is logged and a retry goes out normally. With the guard, the field is cleared in `onError`, so the retry also goes out normally.

The class comment has to change, because "the Disposable is not kept" will no longer be true. It should also describe the ignoring of repeated calls. I add a sentence to the `checkCode` Javadoc as well, because that method is now guarded.

A test should use a repository that returns a `Single` which never completes on the first call. It should then check that a second `changeNumber` call does not reach the repository and that `isChangingNumber` reports true. A second case should use a `Single` that errors. There, a following call should reach the repository again and the query should report false. The same pair of cases applies to `checkCode`. One more case should confirm that a pending code check does not block `changeNumber`.

@@ -3,8 +3,9 @@
  * ChangeNumberContract. changeNumber builds a ChangeNumberReq from the id and phone and passes the
  * response to success. checkCode builds a ChangeNumberCodeCheckReq and passes the returned User to
  * successCheckCode. Errors are only logged, so the screen gets no callback and stays as it is. No
- * scheduler is set here and the Disposable is not kept, so the callback thread depends on the
- * repository.
+ * scheduler is set here, so the callback thread depends on the repository. While a request of one
+ * kind is pending, a second call of the same kind is ignored, so a double tap or a quick resend does
+ * not send it twice; isChangingNumber and isCheckingCode tell the screen whether one is pending.
  */
 package ru.sellezo.rublevsky.ui.create_new_card.change_phone_number;
 
@@ -24,26 +25,47 @@
     private final ChangeNumberContract contract;
     private final UserRepository repository;
 
+    private volatile Disposable changeNumberRequest;
+    private volatile Disposable checkCodeRequest;
+
     public ChangeNumberPresenter(ChangeNumberContract contract, UserRepository repository) {
         this.contract = contract;
         this.repository = repository;
     }
 
+    public boolean isChangingNumber() {
+        return isPending(changeNumberRequest);
+    }
+
+    public boolean isCheckingCode() {
+        return isPending(checkCodeRequest);
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public void changeNumber(String id, String phone) {
+        if (isChangingNumber()) {
+            Log.w("ChangeNumber", "changeNumber: request already in progress, ignored");
+            return;
+        }
         final ChangeNumberReq changeNumberReq = new ChangeNumberReq(id, phone);
         repository.changeNumber(changeNumberReq).subscribe(new SingleObserver<ChangeNumberRes>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                changeNumberRequest = d;
             }
 
             @Override
             public void onSuccess(ChangeNumberRes changeNumberRes) {
+                changeNumberRequest = null;
                 contract.success(changeNumberRes);
             }
 
             @Override
             public void onError(Throwable e) {
+                changeNumberRequest = null;
                 Log.e("ChangeNumber", "onError: " + e.getMessage());
             }
         });
@@ -51,23 +73,29 @@
 
     /**
      * The parameter order is phone, code, id, but the request takes id, phone, code. Callers must
-     * pass the phone first.
+     * pass the phone first. A call made while an earlier check is still pending is ignored.
      */
     public void checkCode(String phone, String code, String id) {
+        if (isCheckingCode()) {
+            Log.w("ChangeNumber", "checkCode: request already in progress, ignored");
+            return;
+        }
         final ChangeNumberCodeCheckReq changeNumberCodeCheckReq = new ChangeNumberCodeCheckReq(id, phone, code);
         repository.changeNumberCheckCode(changeNumberCodeCheckReq).subscribe(new SingleObserver<User>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                checkCodeRequest = d;
             }
 
             @Override
             public void onSuccess(User user) {
+                checkCodeRequest = null;
                 contract.successCheckCode(user);
             }
 
             @Override
             public void onError(Throwable e) {
+                checkCodeRequest = null;
                 // Only logged; the screen is not told the check failed.
                 Log.e("ChangeNumber", e.toString());
             }
